The task status lookup accepts any string as its ids. A blank task id, which can never name a task, is still sent to the server as a request. A blank account id is sent as if it were a real one, although the parameter is optional and blank plainly means that no account was given.

A blank task id should fail with an IllegalArgumentException before any request goes out. An empty or whitespace-only account id should behave exactly like a missing one. Lookups with a non-blank task id and a null or non-blank account id must send the same variables as today.

fetchTransferTaskStatus takes two loose strings, puts them into a two-entry map under the keys taskId and accountId, and serializes that map with DecoderUtils.plainGson. Nothing looks at the strings on the way. Kotlin's type system rules out a null taskId, but an empty or whitespace-only one passes as a normal value. For accountId, null is the only form of "not given" that the signature recognises.

The two ids need different treatment, because they play different roles. The taskId is the subject of the lookup, so without it there is no meaningful request to make, and no fallback value would be honest. The accountId is optional and defaults to null, so the method already has a defined meaning for its absence. A blank accountId carries no more information than null does, so it can take that existing path instead of causing a failure.

Two calls show the difference. With taskId "" and no accountId, the present code builds a map with an empty taskId and a null accountId, serializes it and hands it to performRequest. Under the new code the same call throws IllegalArgumentException with the text "taskId must not be blank", and performRequest is never reached. With taskId "task-7" and accountId "  ", the present map carries the two spaces as the account id. Under the new code that entry is null, so the variables equal those of a call that leaves accountId out.

For the blank taskId I choose require over a failed Result. This method only passes on what the handler returns and never builds a Result of its own. Inventing a failure value here would also mix a programming error with the failures that come back from a request. The cost is that a caller who only inspects the returned value does not catch this case. TransferRepository.getTransferStatus forwards its taskId straight to this method, so the exception will surface there. Whether anything above it can really hold a blank id still has to be checked, but a loud failure seems better to me than a request that cannot succeed.

The placement of the check follows from the shape of the method. It has an expression body and an inferred return type, and a require statement in front would force a block body with a declared type. I prefer to leave that signature alone, so the check and the map move into a private helper that returns the JSON string. Arguments are evaluated before the call they belong to, so the helper throws before performRequest starts. It also keeps both rules about the ids next to the map that they protect.

I deliberately leave null handling where it is. The accountId key stays in the map even when its value is null, and whether it appears in the JSON still depends on how plainGson treats nulls. Dropping the key by hand could alter what the server receives for ordinary calls, which is not the aim. I also do not trim ids that have surrounding spaces: " task-7 " is not blank, and silently rewriting an identifier is a different decision from rejecting an empty one.

The comments have to follow the code. The method's KDoc describes the map and the null behaviour, which now belong with the helper, while the method itself should document the accepted values and the exception. The header says that each method pairs a query or mutation with its variables. That would no longer hold for a helper that only builds variables, so it should speak of operations. The header should also mention the id checks.

Tests should use a fake RequestHandler that records the body it receives. An empty taskId and a whitespace-only one should each throw IllegalArgumentException and leave the recorder untouched. A null, an empty and a whitespace-only accountId should all yield identical variables for the same taskId. A call with both ids non-blank should still send both values unchanged, which guards the normal path against an overeager rule.

@@ -1,9 +1,11 @@
 /*
- * Sends the transfer GraphQL operations through the injected RequestHandler. Each method pairs a
+ * Sends the transfer GraphQL operations through the injected RequestHandler. Each operation pairs a
  * query or mutation text with its variables, which DecoderUtils.plainGson serializes to a JSON
  * string, and with a decoder that turns the response data map into the result. Category changes
  * decode to a Boolean. Sending a transfer and fetching a task status both decode to an
- * OutgoingTransferTask. The handler is the only state the class holds.
+ * OutgoingTransferTask. The handler is the only state the class holds. The ids of a task status
+ * request arrive as loose strings, so they are checked before anything is sent: a blank task id is
+ * rejected, and a blank account id counts as no account id.
  */
 package com.zalrilio.android.transfers.confirm.domain.service.api
 
@@ -37,8 +39,12 @@
     }
 
     /**
-     * Variables are a two-entry map; accountId defaults to null, and whether a null entry is sent
-     * depends on how plainGson treats nulls.
+     * Fetches the status of one transfer task. The variables are built before the handler is
+     * called, so a blank taskId fails without a request.
+     *
+     * @param taskId id of the task; must hold at least one non-whitespace character
+     * @param accountId optional account id; null, empty and whitespace-only all mean none
+     * @throws IllegalArgumentException if taskId is blank
      */
     suspend fun fetchTransferTaskStatus(
         taskId: String,
@@ -47,12 +53,7 @@
         requestHandler.performRequest(
             GQLPostBody(
                 query = getTransferTaskStatusQuery(),
-                variables = DecoderUtils.plainGson.toJson(
-                    mapOf(
-                        "taskId" to taskId,
-                        "accountId" to accountId
-                    )
-                )
+                variables = taskStatusVariables(taskId, accountId)
             ), SendTransferTaskStatusDecoder()
         )
 
@@ -68,4 +69,21 @@
         ),
         SendTransferDecoder()
     )
+
+    /**
+     * Variables are a two-entry map. A blank accountId becomes null, so it is treated like a
+     * missing one; whether a null entry is sent depends on how plainGson treats nulls.
+     */
+    private fun taskStatusVariables(
+        taskId: String,
+        accountId: String?
+    ): String {
+        require(taskId.isNotBlank()) { "taskId must not be blank" }
+        return DecoderUtils.plainGson.toJson(
+            mapOf(
+                "taskId" to taskId,
+                "accountId" to accountId?.takeIf { it.isNotBlank() }
+            )
+        )
+    }
 }
